When a user pulls a list up to load more and nothing new arrives, the footer goes back to inviting another pull, exactly as if more rows were waiting. At the end of a list people keep pulling for nothing. A screen should be able to supply its own "no more" text, which the footer then shows on later pull-ups once a load has brought no new rows to a non-empty list. The usual wording should return after a refresh, when another list is bound, or when a later pull-up does bring rows. Pulling up must keep working throughout, and screens that supply no text must behave as they do today.

The footer gets its pull and release labels once, when the refresh view is set up, and nothing in the load-more path touches them afterwards. LoadMoreTask asks the adapter for more on the worker thread, then notifies it, ends the indicator and re-checks the empty view. Whether that request produced ten rows or none is never looked at, so the footer cannot say anything different at the end of a list.

The information is already within reach. The adapter has a row count, and loading more is bracketed by one task, so comparing the count just before loadMoreData with the count after the notification tells whether anything arrived. I prefer this to having loadMoreData report its result: the call is used here as a bare statement, and changing its contract would probably mean touching every adapter in the program. The comparison keeps the whole feature in the base fragment.

Many screens extend this class, so the behaviour has to be something a screen asks for. There is already a pattern for that: getNullTextview returns null by default and a subclass overrides it when it has a text. I follow it with getNoMoreLabel, also null by default. A null text means the row count is not taken, the footer is not relabelled after setup, and the screen keeps the labels it has, including any it may have set itself through the refresh view.

I read the text once, while the labels are being set up, and keep it in a field. A subclass will probably want to return a string resource, and a fragment can only resolve resources while it is attached. Asking for the text again when a background task completes could hit a fragment that the user has already left. One read at setup avoids that, at the price that the text cannot change during the life of the view, which seems fine for such a label.

Take a list with 20 rows whose screen supplies a text. The user pulls up and the adapter adds nothing. At present the count stays 20, the indicator ends, and the next pull reads "上拉刷新..." and then "放开刷新..." again. With the new behaviour rowsBefore is 20 and the count afterwards is 20, so both labels become the screen's text. If the same pull takes the list to 30 rows, 30 is greater than 20 and the footer carries the ordinary labels.

An empty list needs its own answer. If the count is 0 before and 0 after, "no more" is a strange thing to say about a list that never had anything, and the empty view is the place for that message. The default rule therefore requires at least one row as well as no growth. Zero rows keep the ordinary wording, and so does a list that somehow drops from 5 rows to 0 during the load.

The weak point of counting is a load that fails. A lost connection also adds no rows, and from the counts alone it looks the same as the end of the list. Two things soften this. The label is only a label: I do not disable the pull or skip the request, so another attempt still reaches the adapter and restores the wording if rows come. And the decision sits in an overridable method, isNoMoreData, so a screen whose adapter knows better can answer for itself.

That is also why I reject switching the pull-up gesture off once a load comes back empty. It would look tidier, but a single failed request would then leave the user with no way to continue except a full refresh, and a list that grows on the server while the screen is open would be cut short. Keeping the gesture alive costs one request per pull, which is what happens today.

Where the first count is taken matters. Taking it on the UI thread when the task starts would be wrong if a refresh is still running: the old list might have 40 rows, the refresh might cut it to 20, and a load that brings it back to 40 would look like no growth. Both kinds of task go through AsyncTask and most probably run one after the other, so counting on the worker directly before loadMoreData sees the refreshed list. The adapter's loading already happens on that thread.

The shared dataAdapter field can be replaced while a load is in flight, because the adapter task assigns it from its own worker. Comparing the old adapter's 20 rows with a new adapter's 12 would give a meaningless verdict. So the task remembers which adapter it asked, and judges the result only if that adapter is still the current one. This also means the null check and the loadMoreData call in the worker use the same reference, where the present code reads the field twice.

The label has to be withdrawn when it stops being true. A completed refresh may have put the list back to its first page, so RefreshTask restores the ordinary wording. Binding an adapter does the same, which covers a screen that switches lists with loadNewAdapterRefreshData, as the fragment for joined school activities does. A pull-up that brings rows needs no special step, since every judged load sets the labels one way or the other.

I set the labels before onRefreshComplete rather than after it. The library probably writes the pull label back into the footer when it resets the loading layout, so the new wording should be in place by then. The refreshing label stays "正在加载..." in every case, because the footer really is loading while it shows. The pull-down header is not involved, and its labels remain as they are.

The two footer strings are now needed in two places, at setup and when the wording is restored, so I give them names and send both uses through one small method. The comment at the top of the file describes the whole pull cycle, and it should mention the footer text too, since the rule for when it comes and goes is spread over three callbacks.

A test should pin the rule first: 20 to 20 is the end, 20 to 30 is not, 0 to 0 is not. Beyond that, a fragment with a text should show it after an empty load, lose it after a refresh and after a new adapter is bound, and ignore a load whose adapter has been replaced meanwhile. A fragment without a text should see its footer labels untouched by any of these, and the indicator should end in each case, including with a null adapter.

@@ -3,8 +3,10 @@
  * its labels and listeners, then asks the subclass for a DataAdapter inside an AsyncLoadTask while
  * a loading dialog shows. A non-null adapter is bound and the empty view is set up. Pulling down
  * runs RefreshTask and pulling up runs LoadMoreTask; each calls the adapter on a worker thread,
- * then on the UI thread notifies it, ends the refresh indicator and re-checks the empty view. The
- * shared dataAdapter field may stay null, and every step that reads it checks for null first.
+ * then on the UI thread notifies it, ends the refresh indicator and re-checks the empty view. When
+ * a subclass gives a getNoMoreLabel, the footer shows it once a pull-up has brought no new rows,
+ * until a refresh, a newly bound adapter or a pull-up that does bring rows. The shared dataAdapter
+ * field may stay null, and every step that reads it checks for null first.
  */
 package com.valberix.mobile.android.aframe.fragment;
 
@@ -25,6 +27,13 @@
 import com.valberix.mobile.android.common.fragment.task.AsyncLoadTask;
 
 public abstract class PullRefreshFragment extends BaseFrameFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
+	// The footer's ordinary labels, put back whenever there may be more rows to load again.
+	private static final String FOOTER_PULL_LABEL = "上拉刷新...";
+	private static final String FOOTER_RELEASE_LABEL = "放开刷新...";
+
+	// What getNoMoreLabel gave when the labels were set up; null leaves the footer alone.
+	private String noMoreLabel;
+
 	protected PullToRefreshAdapterViewBase refreshView;
 	private View view;
 	protected View nullView;
@@ -63,6 +72,8 @@
 				// onAfterBindPlaneDate is skipped, but the dialog is still dismissed.
 				if (dataAdapter != null) {
 					refreshView.setAdapter(dataAdapter);
+					// The end of the previous list says nothing about this one.
+					updateFooterLabels(false);
 					// Runs after binding because the visibility check at its end reads the
 					// adapter's row count.
 					initNullDisplay(view);
@@ -90,8 +101,9 @@
 	 */
 	private void initPullRefreshViewt() {
 		// 设置上拉、下拉刷新时的文本
-		refreshView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新...");
-		refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开刷新...");
+		// Read once here, while the fragment is attached, so a subclass may use a string resource.
+		noMoreLabel = getNoMoreLabel();
+		setFooterLabels(FOOTER_PULL_LABEL, FOOTER_RELEASE_LABEL);
 		refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 
 		refreshView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
@@ -113,6 +125,27 @@
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		Log.i("PullState", "PullUp");
 		new LoadMoreTask().execute();
+	}
+
+	/**
+	 * Shows the subclass's "no more" text in the footer, or puts the ordinary labels back. Call it
+	 * before onRefreshComplete, so the footer is reset with the right text.
+	 */
+	private void updateFooterLabels(boolean noMore) {
+		// Without a text the footer keeps the labels it has, a subclass's own included.
+		if (noMoreLabel == null) {
+			return;
+		}
+		if (noMore) {
+			setFooterLabels(noMoreLabel, noMoreLabel);
+		} else {
+			setFooterLabels(FOOTER_PULL_LABEL, FOOTER_RELEASE_LABEL);
+		}
+	}
+
+	private void setFooterLabels(String pullLabel, String releaseLabel) {
+		refreshView.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+		refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
 	}
 
 	protected abstract DataAdapter getDataAdapter();
@@ -139,6 +172,25 @@
 		setNullDisplayVisibility();
 	}
 
+	/**
+	 * The footer text for a list that has no more rows to load, when a subclass has one. It is read
+	 * once, when the refresh view is set up. A subclass that gives a text leaves the footer's pull
+	 * and release labels to this class.
+	 */
+	protected String getNoMoreLabel() {
+		return null;
+	}
+
+	/**
+	 * Whether a pull-up that took the list from rowsBefore to rowCount rows reached its end. Only
+	 * asked when getNoMoreLabel gives a text. A failed load adds no rows either, so a subclass that
+	 * can tell the two apart may override this.
+	 */
+	protected boolean isNoMoreData(int rowsBefore, int rowCount) {
+		// For example, 20 to 20 is the end and 20 to 30 is not; 0 rows is left to the empty view.
+		return rowCount > 0 && rowCount <= rowsBefore;
+	}
+
 	/** The text of the empty view, when a subclass has one. */
 	protected String getNullTextview() {
 		return null;
@@ -187,6 +239,8 @@
 			if (dataAdapter != null) {
 				dataAdapter.notifyDataSetChanged();
 			}
+			// The list may be back at its first page, so there may be more to load again.
+			updateFooterLabels(false);
 			// Called even when the adapter is null so the pull indicator always stops.
 			refreshView.onRefreshComplete();
 			setNullDisplayVisibility();
@@ -194,10 +248,20 @@
 	}
 
 	private class LoadMoreTask extends AsyncTask<Void, Void, Void> {
+		// The adapter that was asked for more rows, and its row count just before that.
+		private DataAdapter askedAdapter;
+		private int rowsBefore;
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			if (dataAdapter != null) {
-				dataAdapter.loadMoreData();
+			askedAdapter = dataAdapter;
+			if (askedAdapter != null) {
+				// Counted here and not when the task is created, because a refresh that was
+				// still running then may have changed the list since.
+				if (noMoreLabel != null) {
+					rowsBefore = askedAdapter.getCount();
+				}
+				askedAdapter.loadMoreData();
 			}
 			return null;
 
@@ -208,6 +272,10 @@
 			if (dataAdapter != null) {
 				dataAdapter.notifyDataSetChanged();
 			}
+			// An adapter replaced during the load has no say about the list that took its place.
+			if (noMoreLabel != null && askedAdapter != null && askedAdapter == dataAdapter) {
+				updateFooterLabels(isNoMoreData(rowsBefore, askedAdapter.getCount()));
+			}
 			refreshView.onRefreshComplete();
 			setNullDisplayVisibility();
 		}
